The core helper tests check each helper at only one point. The time-zone formatting checks run under whatever default zone the machine has, so a helper that quietly used the default zone could still pass. No test covers re-reading density from resources after it was overridden, or a network coming back after it dropped. Roaming is switched on but never switched off again. The thread-pool test checks only identity and one result per pool, not how each pool runs its work. The tests should pin down each of these behaviours.

The test class covers several helpers, but at every point it checks one value. For a helper whose whole job is a mapping or a policy, one value proves little. My plan is to stay inside the class and its existing style, add cases that close the real gaps, and loosen nothing that is already asserted.

The zone-formatting checks are the clearest weakness. timeAndDateText asserts that formatInShanghai(0, "yyyy-MM-dd HH:mm") gives "1970-01-01 08:00" and that formatWithZone(97200000L, ..., utc) gives "1970-01-02 03:00". Both run under the JVM default zone, whatever that is. Suppose a helper ignored its zone and formatted in the default zone, and the default happened to be Shanghai. Then the first assertion would pass for the wrong reason. Only the default zone of the machine running the test would expose the fault. The fix is a test that sets a default zone far from both Shanghai and UTC, here America/New_York, five hours behind UTC in January 1970. It then asserts the same strings. A helper that used the default would print "1969-12-31 19:00" for epoch zero instead of "1970-01-01 08:00", so the fault can no longer hide.

Changing the JVM default zone leaks into every later test in the same JVM. So I save the default in setUp and restore it in a new @After method. I'd rather have the save and restore in the fixture than a try/finally inside one test, because any later test that touches the zone gets the same protection. That needs an org.junit.After import and a field for the saved zone. I also update the file's header comment, which currently says nothing about the JVM default time zone.

Under the non-default zone I also add more zone cases. The existing cases use whole-hour offsets only. Tokyo is nine hours ahead, so 97200000L, which is 27 hours past the epoch, becomes 36 hours, which is "1970-01-02 12:00". Kolkata is five and a half hours ahead, so epoch zero prints as "1970-01-01 05:30". That catches any helper that drops the minutes of a fractional offset. A negative instant, -3600000L in UTC, must land on the previous day as "1969-12-31 23:00", which shows that times before the epoch are not clamped or mangled. I assert each case for both TimeUtils and DateUtils, because the existing test treats the two as twins and checks them pairwise.

For density, densityAndScaling calls initDisplayMetrics under xhdpi and then overrides the density with setDensity(2.75f). Nothing checks the other direction: after an override, a fresh initDisplayMetrics call should take the value from the resources again. I add a second test under the hdpi qualifier. It first sets 2.75, then calls initDisplayMetrics, and expects hdpi's 1.5. Under that density, 10 dp is 15 px. If the override stuck, the result would be 28, so the check really tells the two states apart. I also assert that 3 dp gives 5. The product is exactly 4.5 in float, and the existing comment says results are rounded, not cut off, so 5 and not 4 is what the helper promises. Zero dp must give zero.

I deliberately avoid getDensity in the hdpi test. Under xhdpi the existing test compares it with the integer 2. If it returns an int, the 1.5 of hdpi cannot be expressed there. If it does not, a two-argument assertEquals would fall to the deprecated double form. dpToPx says everything I need to know about the density in force.

I leave scaleValue alone apart from the existing case. Inputs that do not divide evenly would force me to guess whether it rounds or truncates. Nothing I'm working from fixes that for scaleValue, unlike dpToPx.

For the network state, networkState shows that clearing the active network info makes both isNetworkAvailable helpers report false. It never checks that they report true again once a connected network is back. Without that, a helper that cached its first false answer, or that read something other than the active network, would go unnoticed. I want to reinstall a connected network and assert true from both. The private networkType helper already builds a connected NetworkInfo of a given type and subtype and installs it, but it also asks for the type name. I split it: a new installActiveNetwork does the installing, and networkType calls it and then returns the name. networkTypeMapping keeps calling networkType exactly as now, so its behaviour is unchanged. networkState gains a way to install a connected network without pretending to care about its name. The helper's Javadoc moves with the split so each comment stays true.

networkTypeMapping turns roaming on and shows that an LTE connection then maps to "other". It never turns roaming off. A helper that latched the roaming state, or treated any roaming report as permanent, would pass. Right after the roaming assertion I call setIsNetworkRoaming(false) and expect the same LTE connection, subtype 13, to give "4G" again. Then the test clears the active network for the "no network" case as before, so the order of the existing assertions is kept.

The thread-pool test proves identity and that each pool runs one callable. The names promise more. A single pool must run tasks one after another in the order they were submitted, on one worker. A cached pool must grow when all its threads are busy. I add checks for both. For the single pool, I submit five callables before waiting on any. Each appends its index to a synchronized list and returns the name of the thread it ran on. The order must come out as 0 to 4, and every future must report the same thread name. If the single pool were really a wider pool, the ordering could break and the thread names would differ.

For the cached pool, the check works only if two tasks run at the same time. The first waits up to five seconds on a CountDownLatch and returns whether the latch opened. The second opens it. If the pool could not start a second thread while the first is busy, the second task would queue behind the waiter. The waiter would time out and return false. With a real cached pool, it returns true almost at once. The bounded wait keeps a broken pool from hanging the suite. For the fixed pool I do not know its size, so I only assert that twenty submitted tasks, more than it is likely to have threads for, all complete and return their own values. The summed result must be 190, the sum of 0 to 19. That exercises queuing without assuming a thread count.

The lambdas that return a value resolve to Callable, the same as the existing `() -> "fixed"` calls. submit therefore returns a Future, which needs a java.util.concurrent.Future import, along with CountDownLatch, TimeUnit, ArrayList, Arrays, Collections and List. The loop index is copied into a final local so the lambda can capture it.

Nothing here changes production code or callers. Every existing assertion stays as it stands. The additions make the suite fail in each case where a helper gets the wanted behaviour wrong: zone handling that leans on the default zone, a density that sticks after an override, availability or roaming state that latches, and a pool whose actual policy does not match its name.

@@ -4,7 +4,8 @@
  * application is registered with AppContext. The helpers that take no context argument, such as
  * isNetworkAvailable and getNetworkType, are called only after that. Network states are changed
  * through Robolectric shadows of the one ConnectivityManager held in a field, so every later call
- * in the same test sees the changed state.
+ * in the same test sees the changed state. The JVM default time zone is saved before each test and
+ * restored after it, so tests that move it to prove the formatters ignore it leak nothing.
  */
 package app;
 
@@ -23,8 +24,16 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +55,17 @@
     private final ConnectivityManager connectivity =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+    private TimeZone savedDefaultZone;
+
     @Before
     public void setUp() {
+        savedDefaultZone = TimeZone.getDefault();
         AppContext.setAppContext(context);
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedDefaultZone);
     }
 
     @Test
@@ -75,6 +92,30 @@
     }
 
     @Test
+    public void zoneFormattingIgnoresDefaultZone() {
+        // The zone comes from the call, so moving the JVM default to New York, five hours behind
+        // UTC in 1970, must not change either result; a helper that used the default would print
+        // 1969-12-31 19:00 for epoch zero.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("1970-01-01 08:00", TimeUtils.formatInShanghai(0, "yyyy-MM-dd HH:mm"));
+        assertEquals("1970-01-01 08:00", DateUtils.formatInShanghai(0, "yyyy-MM-dd HH:mm"));
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        assertEquals("1970-01-02 03:00", TimeUtils.formatWithZone(97200000L, "yyyy-MM-dd HH:mm", utc));
+        assertEquals("1970-01-02 03:00", DateUtils.formatWithZone(97200000L, "yyyy-MM-dd HH:mm", utc));
+        // Tokyo is nine hours ahead, so 27 hours past the epoch becomes 36: 1970-01-02 12:00.
+        TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+        assertEquals("1970-01-02 12:00", TimeUtils.formatWithZone(97200000L, "yyyy-MM-dd HH:mm", tokyo));
+        assertEquals("1970-01-02 12:00", DateUtils.formatWithZone(97200000L, "yyyy-MM-dd HH:mm", tokyo));
+        // Kolkata is five and a half hours ahead, so the half hour must survive.
+        TimeZone kolkata = TimeZone.getTimeZone("Asia/Kolkata");
+        assertEquals("1970-01-01 05:30", TimeUtils.formatWithZone(0L, "yyyy-MM-dd HH:mm", kolkata));
+        assertEquals("1970-01-01 05:30", DateUtils.formatWithZone(0L, "yyyy-MM-dd HH:mm", kolkata));
+        // One hour before the epoch lies on the previous day in UTC.
+        assertEquals("1969-12-31 23:00", TimeUtils.formatWithZone(-3600000L, "yyyy-MM-dd HH:mm", utc));
+        assertEquals("1969-12-31 23:00", DateUtils.formatWithZone(-3600000L, "yyyy-MM-dd HH:mm", utc));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void densityAndScaling() {
         // The xhdpi qualifier gives a density of 2, so 10 dp becomes 20 px.
@@ -90,6 +131,19 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void densityReinitialisedFromResources() {
+        // A fresh initDisplayMetrics replaces an earlier override with the resource density, which
+        // is 1.5 for hdpi: 10 dp becomes 15 px rather than the 28 px of density 2.75.
+        DisplayUtils.setDensity(2.75f);
+        DisplayUtils.initDisplayMetrics(context);
+        assertEquals(15, DisplayUtils.dpToPx(10));
+        // 3 dp is exactly 4.5 px, which rounds up to 5.
+        assertEquals(5, DisplayUtils.dpToPx(3));
+        assertEquals(0, DisplayUtils.dpToPx(0));
+    }
+
+    @Test
     public void networkState() {
         // Robolectric starts with a connected active network; clearing the active network info
         // makes both helpers report none.
@@ -98,6 +152,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(NetworkUtils.isNetworkAvailable());
         assertFalse(DisplayUtils.isNetworkAvailable());
+        // Installing a connected network again brings both helpers back to true.
+        installActiveNetwork(ConnectivityManager.TYPE_MOBILE, 13);
+        assertTrue(NetworkUtils.isNetworkAvailable());
+        assertTrue(DisplayUtils.isNetworkAvailable());
 
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
@@ -127,6 +185,9 @@
         // Once the phone reports roaming, even an LTE connection maps to other.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(true);
         assertEquals("other", networkType(ConnectivityManager.TYPE_MOBILE, 13));
+        // When roaming ends, the same LTE connection is 4G again.
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(false);
+        assertEquals("4G", networkType(ConnectivityManager.TYPE_MOBILE, 13));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The core NetworkUtils is named in full because the import already binds the simple name
         // to app.net.NetworkUtils.
@@ -134,12 +195,19 @@
     }
 
     /**
-     * Installs a connected NetworkInfo of the given type and subtype as the active network, then
-     * asks the core helper for its name.
+     * Installs a connected NetworkInfo of the given type and subtype as the active network.
+     */
+    private void installActiveNetwork(int type, int subtype) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Installs a connected active network of the given type and subtype, then asks the core helper
+     * for its name.
      */
     private String networkType(int type, int subtype) {
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+        installActiveNetwork(type, subtype);
         return app.core.NetworkUtils.getNetworkType();
     }
 
@@ -154,5 +222,44 @@
         assertEquals("fixed", ThreadPools.getFixedPool().submit(() -> "fixed").get());
         assertEquals("single", ThreadPools.getSinglePool().submit(() -> "single").get());
         assertEquals("cached", ThreadPools.getCachedPool().submit(() -> "cached").get());
+
+        // The single pool runs its tasks one at a time, in submission order, on one thread.
+        List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        List<Future<String>> singleResults = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            final int index = i;
+            singleResults.add(ThreadPools.getSinglePool().submit(() -> {
+                order.add(index);
+                return Thread.currentThread().getName();
+            }));
+        }
+        String singleThread = singleResults.get(0).get();
+        for (Future<String> result : singleResults) {
+            assertEquals(singleThread, result.get());
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+
+        // The cached pool starts another thread while one is busy, so a task waiting on a latch
+        // that only a second task opens still sees it open well within its five-second limit.
+        CountDownLatch opened = new CountDownLatch(1);
+        Future<Boolean> waiter = ThreadPools.getCachedPool().submit(() -> opened.await(5, TimeUnit.SECONDS));
+        ThreadPools.getCachedPool().submit(() -> {
+            opened.countDown();
+            return "opened";
+        }).get();
+        assertTrue(waiter.get());
+
+        // The fixed pool queues more tasks than it is likely to have threads and returns every
+        // result; the values 0 to 19 add up to 190.
+        List<Future<Integer>> fixedResults = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            final int value = i;
+            fixedResults.add(ThreadPools.getFixedPool().submit(() -> value));
+        }
+        int sum = 0;
+        for (Future<Integer> result : fixedResults) {
+            sum += result.get();
+        }
+        assertEquals(190, sum);
     }
 }
